The code that fills a run-errands reward order repeats itself. In the request body, every key names the same receiver again. The note about swallowed failures sits above the block, while the catch it describes is empty. The builder declares its params object and then needs a written-out constructor just to create it. The takeaway id setter calls its argument orderId, the name of a different, inherited field. Please simplify this so each thing is said once and reads consistently. The JSON body, including what remains after a failed account lookup, and the way callers use the builder must stay exactly as they are.

The request body is built by six separate put statements on one local jsonObject, all inside a single try. None of them uses what put gives back, so the receiver is spelled out six times and the keys are harder to read as one list. JSONObject.put returns the object it was called on, in the String and Object form as well as the boolean form, so the same six calls can be one chain hanging from a single mention of jsonObject.

The part that needs care is failure. The catch takes any Exception and does nothing, and the comment above the try says the result may hold only the keys put before the failure. That is a real property of the method: the user id comes from MainApplication.instance().accountService().id(), which is the step most likely to throw, and it sits fifth of six. Whatever I do to the shape must leave the first four keys in the object and the sixth out when that lookup fails.

A chain keeps this. Java evaluates the target of a call completely before it evaluates the arguments of that call, so by the time the lookup for userId runs, the puts for employeeId, amount, customAmount and orderId have already happened. They happened on jsonObject itself, which is declared before the try, and not on some temporary that is lost with the exception. I therefore keep the declaration outside and start the chain from it; assigning the local from the finished chain would break the partial result.

Take employeeId "e1", amount "12.50", customAmount true, takeawayOrderId "t9" and a null businessTypeEnum, with a lookup that gives "u3". The present statements produce employeeId, amount, customAmount, orderId "t9" and userId "u3", with no businessTypeEnum key, because put drops a key whose value is null. The chain produces the same five, and a put that drops its key still returns the object, so a null in the middle does not interrupt the calls after it.

Now let the lookup throw for the same input, this time with a businessTypeEnum that is set. Today the method returns four keys: employeeId, amount, customAmount and orderId. The chain also returns those four, and businessTypeEnum is again absent, since its put comes after the failing argument and is never reached. I keep the key order for exactly this reason, even though sorting or grouping the keys might look tidier.

I considered collecting the values in a map first and handing it to a JSONObject constructor. That reads well, but it changes two things at once: the lookup would run before any key reached the object, and null values are not certain to be treated as put treats them. I also considered giving each key its own guarded helper, but then businessTypeEnum would survive a failed lookup, which is a different body for the server. Neither is acceptable in a change that is meant to alter nothing on the wire.

The comments have to follow the code. The remark about swallowed exceptions belongs in the catch, which is empty now and looks like an oversight until one reads back up past the try. The remark about nulls stays above, joined by a sentence saying that the chain fills jsonObject key by key, since that is what a later reader must not undo. The remark that takeawayOrderId travels under the key orderId stays directly beside that put.

In Builder, the params field is declared bare and a no-argument constructor exists only to assign it. An initializer on the field does the same work at the same moment. With the explicit constructor gone, the compiler supplies a default one, and for a public nested class that default is public too, so new CreateRunErrandsBuyRewardParams.Builder() still compiles. This matters because RiderRewardInfoFragment creates the builder that way, and then sets the order id on the resulting params object from the reward id. I leave the field's type, name and visibility alone.

The last awkward spot is setTakeawayOrderId, whose argument is called orderId while it is stored in takeawayOrderId. The class also has an inherited orderId, which the comment in the request body takes pains to tell apart, so the name invites exactly the wrong reading. Calling the argument takeawayOrderId matches the pattern of setEmployeeId, where argument and field share a name. Java callers pass arguments by position, so the new name does not reach them.

A test should pin down the body in both situations: a complete set of values with a working lookup, and a lookup that throws, where exactly the four earlier keys remain. A third case with a null value in an early position, say amount, would show that later keys still arrive. The account service is reached through the application instance, so such a test probably needs a stubbed application; how best to arrange that still has to be checked. For the builder it is enough that a fresh one yields a params object carrying the takeaway id it was given.

@@ -70,20 +70,22 @@
     @Override
     public JSONObject toRequestJson() {
         JSONObject jsonObject = new JSONObject();
-        // Any exception, including one from the account service lookup, is swallowed, so the
-        // returned object may hold only the keys put before the failure. JSONObject.put with a
-        // null value drops the key instead of writing null.
+        // JSONObject.put returns the object it was called on, so the chain fills jsonObject itself,
+        // one key at a time in the order written. With a null value put drops the key instead of
+        // writing null.
         try {
-            jsonObject.put("employeeId", employeeId);
-            jsonObject.put("amount", amount);
-            jsonObject.put("customAmount", customAmount);
-            // takeawayOrderId is sent under the key orderId; the inherited orderId field is not
-            // part of the body.
-            jsonObject.put("orderId", takeawayOrderId);
-            jsonObject.put("userId", MainApplication.instance().accountService().id());
-            jsonObject.put("businessTypeEnum", businessTypeEnum);
+            jsonObject
+                    .put("employeeId", employeeId)
+                    .put("amount", amount)
+                    .put("customAmount", customAmount)
+                    // takeawayOrderId is sent under the key orderId; the inherited orderId field
+                    // is not part of the body.
+                    .put("orderId", takeawayOrderId)
+                    .put("userId", MainApplication.instance().accountService().id())
+                    .put("businessTypeEnum", businessTypeEnum);
         } catch (Exception ignored) {
-
+            // Any exception, including one from the account service lookup, is swallowed, so the
+            // returned object may hold only the keys put before the failure.
         }
         return jsonObject;
     }
@@ -123,11 +125,7 @@
     }
 
     public static class Builder {
-        CreateRunErrandsBuyRewardParams params;
-
-        public Builder() {
-            params = new CreateRunErrandsBuyRewardParams();
-        }
+        CreateRunErrandsBuyRewardParams params = new CreateRunErrandsBuyRewardParams();
 
         public Builder setEmployeeId(String employeeId) {
             params.employeeId = employeeId;
@@ -149,8 +147,8 @@
             return this;
         }
 
-        public Builder setTakeawayOrderId(String orderId) {
-            params.takeawayOrderId = orderId;
+        public Builder setTakeawayOrderId(String takeawayOrderId) {
+            params.takeawayOrderId = takeawayOrderId;
             return this;
         }
 
